When a request for an SMS code fails, either because the network drops or because the server answers with an error state, the resend button on the bind-phone screen still stays locked for the full 60 seconds, although no code is on its way. The user should be able to ask again as soon as the failure is known. After a successful request the wait should stay as it is.

getVerificationCode calls time.start() as soon as the phone number passes the format check, before the request goes out, and nothing afterwards ties the countdown to the outcome. When the answer carries a non-zero state, the callback only closes the dialog and passes the state and message to Error. When the call fails outright, onFailed only closes the dialog. In both cases the timer runs on and holds the button until onFinish, even though the user has no code to wait for.

The smallest alternative is to move time.start() into the success branch. I prefer not to, for two reasons. The button would then not be locked by the countdown while the request is in flight, so I would be relying on the progress dialog alone to stop a second request. A success arriving after the activity is destroyed would also start a timer that onDestroy can no longer cancel. Keeping the early start and ending the countdown on failure avoids both. onFinish already puts the button into the state I want: clickable, with the re-request label and the main colour. So I cancel the timer and call onFinish directly, which means a failed request and an expired wait leave the button looking the same.

Take a request that the server answers after 2 seconds with state 1. Today the error is handed on and the button stays locked for roughly another 58 seconds. With the new code the button reads "重新获取验证码" and accepts a tap at about the 2-second mark, and the error still goes to Error as before. A connection that fails after 10 seconds costs the user about 50 more seconds of waiting today, and none afterwards. With state 0 the success toast appears and the countdown keeps running, exactly as now.

The failure callback can arrive late or, possibly, off the main thread. I have not confirmed which thread the network callback uses for onFailed, so the unlocking goes through runOnUiThread, which runs at once when it is already on the main thread. If the user has left the screen in the meantime, touching its views is pointless and may be unsafe if the base activity releases its bindings, so the helper does nothing once the activity is finishing or destroyed. A cancelled CountDownTimer can be started again, so the next tap gets a fresh countdown from the same object.

Three comments describe the old behaviour and need to follow: the one above time.start(), the class comment on TimeCount, and the one in onFinish saying it runs only after the full 60 seconds. A network failure still shows no message of its own; I leave that alone, since the unlocked button is what is being asked for. A test should pin down that a non-zero state and a failed call both leave the button clickable with no later tick locking it again, that state 0 leaves the countdown running, and that a failure after the screen is closed touches nothing.

@@ -547,8 +547,9 @@
             ToastOnUi.bottomToast(this, "手机号格式错误");
             return;
         }
-        // The countdown starts before the request is sent. The resend button is locked for the
-        // full 60 s even if the request then fails or returns an error state.
+        // The countdown starts before the request is sent, so the resend button is also locked
+        // while the request is in flight. If the request fails or returns an error state,
+        // unlockResend ends the countdown early.
         time.start();
         hideSoftInput();
         showDialog("");
@@ -567,6 +568,7 @@
                 if (codeRes.getState() == 0) {
                     ToastOnUi.bottomToast(BandPhoneBoleQActivity.this, "验证码发送成功");
                 } else {
+                    unlockResend();
                     Error(codeRes.getState(), codeRes.getMsg());
                 }
             }
@@ -574,6 +576,25 @@
             @Override
             public void onFailed(Call call, IOException e) {
                 dismissDialog();
+                unlockResend();
+            }
+        });
+    }
+
+    /**
+     * Ends the resend countdown early because no code was sent, and leaves the button as it is
+     * after a full countdown. It does nothing once the activity is on its way out.
+     */
+    private void unlockResend() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Cancel first, so that no later tick locks the button again.
+                time.cancel();
+                time.onFinish();
             }
         });
     }
@@ -842,7 +863,7 @@
 
     /**
      * Drives the resend button's countdown label and clickability; it is started by
-     * getVerificationCode and cancelled in onDestroy.
+     * getVerificationCode and cancelled in onDestroy, or by unlockResend when no code was sent.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -851,7 +872,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Runs once the full 60 s has passed. It makes the button clickable again, shows the
+            // Runs once the full 60 s has passed, or earlier when unlockResend calls it after a
+            // failed code request. It makes the button clickable again, shows the
             // re-request text and restores mainColor.
             etGetVerificationCode.setText("重新获取验证码");
             etGetVerificationCode.setClickable(true);
